The reward image in the unlock result dialog pulses harshly. It grows and shrinks at constant speed and reverses abruptly at both its largest and its normal size, so it looks mechanical at the one moment meant to feel like a prize. The pulse also begins while the character is still being prepared, so the dialog can appear with the image already part-way through a swell. Please make the pulse ease gently at both ends and begin from normal size when the dialog appears. Keep its present size, its rhythm and the ways it is stopped.

The success branch builds a result dialog, takes its image view and attaches an ObjectAnimator that scales it on both axes through three values: 1.0, 1.2 and 1.0. One run lasts 1200 ms, repeats forever and uses a LinearInterpolator. The animator is started immediately, in the same pass that creates the dialog, although the comment above the dialog's creation says it is not shown here but handed on to BodyLoadWithDialogTask. So there are two separate faults in how the pulse looks: the shape of the motion and the moment it begins.

The shape first. With a linear curve over three values, the scale changes at a fixed rate of 0.2 per 600 ms, and the sign of that rate flips instantly at 600 ms and again at 1200 ms. Those two corners are what make the pulse feel mechanical. A natural throb slows down as it reaches its peak and again as it comes to rest.

The obvious small change is to swap the interpolator and leave the three values alone, but that does not work. The interpolator shapes the whole 1200 ms run, so an accelerate-decelerate curve would be slow near 1.0 and fastest exactly halfway, which is where the image reaches 1.2. The corner at the peak would become sharper. Instead I describe only one leg, from 1.0 to 1.2 in 600 ms, and let the animator replay it in reverse. Each leg is then eased at both ends, and a full swell and return still takes 1200 ms.

Some values make this concrete. Today, 150 ms after the start the scale is 1.05, at 300 ms it is 1.1, at 450 ms it is 1.15 and at 600 ms it is 1.2. With the eased leg the same moments give about 1.03, 1.1, about 1.17 and 1.2, and at 1200 ms the image is back at 1.0. Peak, resting size and tempo match what users see now; only the path between them differs.

Now the timing. Suppose the dialog appears 2000 ms after this callback runs. The present animator is by then 800 ms into its second cycle and the image first appears at roughly 1.13, already shrinking. Starting the animator from the dialog's own show event means the first visible frame is at or very near 1.0, however long the preparation takes. It also covers the case where the dialog never appears: today an endless animator keeps running on a view nobody sees, and neither the OK button nor a cancel can be used to stop it. A fixed start delay would only guess at the preparation time, so I prefer the event.

The animator object itself has to exist early, because both the OK listener and the cancel listener receive it in their constructors. That wiring stays as it is, and scaleAnim remains an ObjectAnimator, so those classes need nothing new. Only the start call moves. Since it now sits inside a callback, it relies on scaleAnim being final, which it already is. The comment about the endless repeat also has to change, because 1200 ms is now two legs and not one run.

One thing still has to be checked: a dialog holds a single show listener, so BodyLoadWithDialogTask must not install its own on the dialog it receives. It probably only fills the image and shows the dialog, but if it did replace the listener, the image would simply stay still. If the dialog were shown more than once, the pulse would be started afresh, which is the behaviour I want anyway.

A test should pin down that the animator is not running once this callback has returned and the dialog is still unshown, and that it is running after the show event. With animation time under control, it should see a scale of 1.2 at 600 ms and 1.0 at 1200 ms on both axes, and a value below 1.05 at 150 ms, which separates the eased curve from the linear one. Pressing OK and cancelling should each still end the pulse.

@@ -13,10 +13,11 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +63,9 @@
         } else {
             if (!handler.listener.screen.isFinishing()) {
                 // This result dialog is not shown here; it is handed to BodyLoadWithDialogTask
-                // together with the progress dialog and the image view to fill.
+                // together with the progress dialog and the image view to fill. Anything that
+                // should begin when the user first sees it, like the pulse of the image, has to
+                // wait for its show event.
                 final Dialog dialog = new Dialog(handler.listener.screen.context, R.style.CustomAlertDialog);
                 dialog.setContentView(R.layout.main_dialog);
                 TextView title = dialog.findViewById(R.id.dialogTitle);
@@ -74,16 +77,26 @@
                 //Scale animation for the image
                 final ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
                         rewardImg,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 1.0f));
-                // The pulse repeats without end, so the OK button and the cancel listener are the
-                // only places it is stopped; each cycle scales 1.0 to 1.2 and back over 1200 ms.
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f));
+                // Once started, the pulse repeats without end, so the OK button and the cancel
+                // listener are the only places it is stopped.
                 btn.setOnClickListener(new UnlockDialogClickListener(this, scaleAnim, dialog));
                 dialog.setOnCancelListener(new UnlockDialogCancelListener(this, scaleAnim));
-                scaleAnim.setDuration(1200);
+                // The animator describes a single leg, 1.0 to 1.2 in 600 ms, and plays it forwards
+                // and backwards in turn, so a full pulse takes 1200 ms. The interpolator shapes
+                // each leg on its own, which slows the image down both at its peak and at rest.
+                scaleAnim.setDuration(600);
                 scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-                scaleAnim.setInterpolator(new LinearInterpolator());
-                scaleAnim.start();
+                scaleAnim.setRepeatMode(ValueAnimator.REVERSE);
+                scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                //Start from the normal size at the moment the dialog appears
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        scaleAnim.start();
+                    }
+                });
                 //Increment the total
                 handler.listener.screen.userTotalCharacters = handler.listener.screen.userTotalCharacters + 1;
                 //Update the image dialog with the character
